The only way to check a KHQR checksum today is to hand a finished string to the CRC validator and get a yes or no back. Anyone who builds or repairs a QR, or writes a test fixture, has to copy the CRC-16 loop to produce the trailing four hex digits, and any such copy can drift from the check restrict mode applies. Please make the same CRC routine available to callers. It should be able both to compute the checksum of some data and to finish a payload by appending the tag, the length and the correct checksum. Validation results must stay exactly as they are.

Right now `isQrValidCrc` does two jobs inside one method body. It cuts off the last four characters of the QR. It then runs CRC-16/CCITT-FALSE over the UTF-8 bytes of the rest, starting from 0xFFFF with polynomial 0x1021 and masking to 16 bits at the end. Finally it formats the result with `%04X` and compares it, ignoring case, with the four characters it cut off. The computed checksum never leaves the method, so nothing else in the program can reuse it. Whoever needs the value the validator expects has to write the algorithm again.

What I want is to pull the computation into its own public method, `calculateCrc`. It takes the data and returns the four upper-case hex digits. `isQrValidCrc` then becomes a thin wrapper: it computes the index, calls `calculateCrc` on the prefix and compares the result with the suffix exactly as before. On top of that I add `appendCrc`. It takes a payload without a checksum, adds "6304", computes the CRC over the payload together with "6304", and adds that too. Most callers want the finished string, and the easiest point to get wrong is which bytes the CRC covers: the tag and length are included, the value is not.

I considered having `isQrValidCrc` return the expected value or take an extra parameter. That would change a signature that `MerchantPresentedDecodeMode` calls as a boolean check, so I leave it alone. Another option is a method that fixes the checksum of an existing QR in place. But that needs a decision on whether the input already has a pair, and `isContainCrcTagValue` only looks at the last eight characters. A payload without a checksum could end in "6304" plus four characters purely by chance. Appending to a payload the caller declares checksum-free avoids guessing.

Caller-visible behaviour has to stay the same. The decode path calls `isContainCrcTagValue` first and only then `isQrValidCrc`, so the validator keeps its quirks. A string shorter than four characters still makes `qr.substring(0, crcIndex)` throw StringIndexOutOfBoundsException, and its comment stays true. The comparison is still `equalsIgnoreCase` against `%04X` output, so lower-case digits in a scanned QR are still accepted. The UTF-8 comment and the comment about high bits piling up move with the loop into `calculateCrc`, where they still describe the code. The zero-padding comment moves next to the `String.format` call that now returns the value. The javadoc on `isQrValidCrc` still describes what it checks.

Take the CRC standard's check string as an example. `calculateCrc("123456789")` returns "29B1", the known check value for CCITT-FALSE. `isQrValidCrc("12345678929B1")` splits the input into "123456789" and "29B1" and returns true, both today and with the new code. With the suffix "29b1" it is still true because of the case-insensitive comparison. For `appendCrc("123456789")` the result starts with "1234567896304", and its last four characters are `calculateCrc("1234567896304")`. I will not quote those digits until a test computes them, but by construction the validator accepts the result.

There are a few edge cases in the new methods. `calculateCrc("")` never enters the loop and returns "FFFF". `appendCrc("")` returns "6304" followed by the CRC of "6304", a valid eight-character pair. Non-ASCII characters in a merchant name feed more than one byte into the CRC, exactly as the validator counts them, so the builder and the checker cannot disagree. A null payload would become "null6304…" through string concatenation. I leave that alone rather than add a guard. Callers hand in payloads they have just built, and the method's contract is a payload without a checksum.

Nothing else in the class depends on the loop, so `validate` and `isKnownCurrency` stay as they are. The new public methods go between `validate` and the private helper. The header comment and the class javadoc each get a short mention that the routine is now public, so neither understates what the class offers.

Tests should pin `calculateCrc("123456789")` to "29B1" and `calculateCrc("")` to "FFFF". They should also check round trips: for several payloads, including an empty one and one with non-ASCII characters, `appendCrc` must produce strings that both `isContainCrcTagValue` and `isQrValidCrc` accept. One more test should confirm that `isQrValidCrc` still throws StringIndexOutOfBoundsException for "abc" and still accepts a lower-case checksum.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless static checks for restrict mode: one finds the trailing CRC pair, one recomputes
- * the CRC, and validate walks the decoded fields. isQrValidCrc treats the last four characters as
+ * the CRC, and validate walks the decoded fields. The CRC routine is also public so callers can
+ * compute or append the trailing pair themselves. isQrValidCrc treats the last four characters as
  * the CRC without checking that "6304" comes before them.
  */
 package kh.gov.nbc.bakong_khqr.model;
@@ -12,7 +13,8 @@
 
 /**
  * Checks used by restrict mode: the trailing CRC pair (tag 63, length 04, four hex digits) and the
- * fields a valid QR must carry.
+ * fields a valid QR must carry. calculateCrc and appendCrc produce the same CRC that
+ * isQrValidCrc checks, for callers that build or repair a QR.
  */
 public class KHQRValidation {
     private static final String CRC_TAG_AND_LENGTH = "6304";
@@ -33,18 +35,7 @@
     public static boolean isQrValidCrc(String qr) {
         // A string under four characters makes substring throw StringIndexOutOfBoundsException.
         int crcIndex = qr.length() - CRC_VALUE_LENGTH;
-        int crc = 0xFFFF;
-        // Works on UTF-8 bytes, so a non-ASCII character feeds two or more bytes into the CRC.
-        for (byte b : qr.substring(0, crcIndex).getBytes(StandardCharsets.UTF_8)) {
-            crc ^= (b & 0xFF) << 8;
-            for (int bit = 0; bit < 8; bit++) {
-                // Bits above 15 pile up in the int but never shift back down to bit 15, so masking
-                // only at the end gives the same result.
-                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-            }
-        }
-        // %04X pads with zeros, so a CRC of 0xA1 compares as "00A1".
-        return String.format("%04X", crc & 0xFFFF).equalsIgnoreCase(qr.substring(crcIndex));
+        return calculateCrc(qr.substring(0, crcIndex)).equalsIgnoreCase(qr.substring(crcIndex));
     }
 
     /**
@@ -79,6 +70,34 @@
         }
     }
 
+    /**
+     * CRC-16/CCITT-FALSE (polynomial 0x1021, initial 0xFFFF) over the UTF-8 bytes of data, as four
+     * upper-case hex digits; "123456789" gives "29B1". For a QR the data must end with "6304".
+     */
+    public static String calculateCrc(String data) {
+        int crc = 0xFFFF;
+        // Works on UTF-8 bytes, so a non-ASCII character feeds two or more bytes into the CRC.
+        for (byte b : data.getBytes(StandardCharsets.UTF_8)) {
+            crc ^= (b & 0xFF) << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                // Bits above 15 pile up in the int but never shift back down to bit 15, so masking
+                // only at the end gives the same result.
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+        }
+        // %04X pads with zeros, so a CRC of 0xA1 is returned as "00A1".
+        return String.format("%04X", crc & 0xFFFF);
+    }
+
+    /**
+     * Finishes a payload that carries no CRC pair yet: appends "6304" and then the CRC computed over
+     * the payload and "6304" together, so the result passes isContainCrcTagValue and isQrValidCrc.
+     */
+    public static String appendCrc(String payload) {
+        String withTag = payload + CRC_TAG_AND_LENGTH;
+        return withTag + calculateCrc(withTag);
+    }
+
     private static boolean isKnownCurrency(String currencyCode) {
         for (KHQRCurrency currency : KHQRCurrency.values()) {
             // A null code never equals a value, so a missing currency also fails with code 28.
